The corecontrol item gives no sign of what happens to it while the mod loads. Nothing shows when its supplier is queued, when the item is built, or under which registry name it ends up. If the `@ObjectHolder` name and the registry name disagree, `block` stays null and nothing reports it. If the creative tab is not ready when the item is built, that goes unnoticed too. I want low-level diagnostics for the build and tooltip steps, and a single clear warning for each of these two faults, without flooding the log on every tooltip frame.

Today the element queues `() -> new ItemCustom()` in `initElements` and does nothing else. The `ItemCustom` constructor passes the properties to `super` and calls `setRegistryName("corecontrol")`. The tooltip method calls `super` and then appends two fixed components. None of these steps leaves a trace. Forge fills the static `block` holder only when the registered name matches `dimensions:corecontrol`. If that fails, the field stays null, and the only sign is some later null pointer in code that uses it. That is the gap I want to close. The file already relies on that name agreement, and already relies on `ThingsItemGroup.tab` being set by the time the supplier runs.

For the logger I take `java.util.logging` from the standard library. The file has no logger yet, and I do not want to assume a mod-wide logger exists elsewhere. A class-named `Logger` field next to the holder keeps it local. Routine messages with built strings go out at FINE through the `Supplier<String>` overloads, so those strings are only built when that level is enabled.

In `initElements` I keep the lazy construction, because the comment about the supplier must stay true. I only expand the lambda so it can log the built item's registry name before returning it. In the same lambda I compare `String.valueOf(item.getRegistryName())` against `dimensions:corecontrol`. If they differ, I log a warning that names both values and says the holder will probably stay null. This is the earliest point where the mismatch can be seen, because the holder itself is injected later. I also log at FINE that the supplier has been queued. `String.valueOf` makes a null registry name print as "null" instead of throwing.

In the `ItemCustom` constructor I log the resolved registry name together with the values the properties were built from. These are max stack 64, `Rarity.COMMON` and the group. If `ThingsItemGroup.tab` is null at that moment, I log a warning, because the item would then sit in no creative tab with no other symptom. The properties call itself stays exactly as it is.

The tooltip is the one place where the holder can be checked after registration from inside this file. There I warn if `block` is still null. Tooltips are rebuilt every frame while hovering, so a plain warning would spam the log. A static volatile `holderWarned` flag limits it to one message per run. I leave the check after `super` so the inherited entries still come first, and the comment about calling `super` first stays accurate. Then, guarded by `isLoggable(Level.FINEST)`, I log how many lines the list held before the two own lines, and whether `world` is present. The guard means the common case pays for one level check and one null check. That is why the `Level` import joins `Logger`.

I considered logging in each of the three constant overrides. They return fixed values and never look at their inputs, so logging there would add noise without showing anything. I also considered a separate holder-check method. Nothing in the file would call it, and the tooltip already runs at a point where the holder should be set.

Two examples. In a normal load with FINE enabled, the new code logs "Queued item supplier for dimensions:corecontrol". When the supplier runs, it logs "Constructed dimensions:corecontrol with max stack 64, rarity COMMON, group …" and then "Supplier built item dimensions:corecontrol". No warning appears, since the names match. The present code logs nothing in either case. Suppose the namespace were instead resolved differently, for example if the item were probably built outside this mod's loading context and `getRegistryName()` gave `minecraft:corecontrol`. The supplier would then warn once with that name. The first tooltip would warn that the holder is null, and later tooltips would stay quiet. With FINEST on and an inherited list of 0 lines, a tooltip logs "Tooltip for dimensions:corecontrol: 0 line(s) before own, 2 own line(s), world present".

Behaviour does not change. Every override returns the same value, the tooltip gets the same two components in the same order, and the item's properties are untouched. A test should pin three things. A supplier built under the right name logs no warning. A null `block` produces exactly one warning across repeated tooltip calls. The tooltip list content is unchanged.

@@ -7,6 +7,8 @@
 package net.mcreator.dimensions.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.itemgroup.ThingsItemGroup;
@@ -22,6 +24,10 @@
 
 @DimensionsModElements.ModElement.Tag
 public class CorecontrolItem extends DimensionsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(CorecontrolItem.class.getName());
+	// Set once the missing-holder warning has been logged, so tooltips do not repeat it every frame.
+	private static volatile boolean holderWarned = false;
+
 	@ObjectHolder("dimensions:corecontrol")
 	public static final Item block = null;
 
@@ -31,14 +37,29 @@
 
 	@Override
 	public void initElements() {
-		// The item is built only when the queued supplier is called.
-		elements.items.add(() -> new ItemCustom());
+		// The item is built only when the queued supplier is called; both steps are logged at FINE.
+		elements.items.add(() -> {
+			ItemCustom item = new ItemCustom();
+			String name = String.valueOf(item.getRegistryName());
+			if (!"dimensions:corecontrol".equals(name)) {
+				LOGGER.warning("Item built with registry name " + name
+						+ " instead of dimensions:corecontrol; the @ObjectHolder field will probably stay null");
+			}
+			LOGGER.fine(() -> "Supplier built item " + name);
+			return item;
+		});
+		LOGGER.fine("Queued item supplier for dimensions:corecontrol");
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ThingsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("corecontrol");
+			if (ThingsItemGroup.tab == null) {
+				LOGGER.warning("ThingsItemGroup.tab is null while building " + getRegistryName() + "; the item will not appear in a creative tab");
+			}
+			LOGGER.fine(() -> "Constructed " + getRegistryName() + " with max stack 64, rarity " + Rarity.COMMON + ", group "
+					+ ThingsItemGroup.tab);
 		}
 
 		/**
@@ -61,6 +82,15 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps the inherited entries at the top of the list.
 			super.func_77624_a(itemstack, world, list, flag);
+			if (block == null && !holderWarned) {
+				holderWarned = true;
+				LOGGER.warning("Holder dimensions:corecontrol is still null while a tooltip is built for " + getRegistryName()
+						+ "; the registry name and the @ObjectHolder name probably disagree");
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Tooltip for " + getRegistryName() + ": " + list.size() + " line(s) before own, 2 own line(s), world "
+						+ (world == null ? "absent" : "present"));
+			}
 			list.add(new StringTextComponent("\u00A76\u042F\u0434\u0440\u043E \u0446\u0435\u043D\u0442\u0440\u0430 \u0443\u043F\u0440\u0430\u0432\u043B\u0435\u043D\u0438\u044F \u0431\u043B\u043E\u043A\u043E\u043C \u0442\u0435\u043B\u0435\u043F\u043E\u0440\u0442\u0430"));
 			// Compile-time concatenation of two literals, producing a single component.
 			list.add(new StringTextComponent("\u041D\u0443\u0436\u043D\u043E \u0434\u043B\u044F \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u044F " + "\u00A7e\u0446\u0435\u043D\u0442\u0440\u0430 \u0443\u043F\u0440\u0430\u0432\u043B\u0435\u043D\u0438\u044F \u0431\u043B\u043E\u043A\u043E\u043C \u0442\u0435\u043B\u0435\u043F\u043E\u0440\u0442\u0430"));
